In the three-photo collage grid, every tap on a layout starts the photo picker again, even if the user has just picked three photos. Trying the same photos in a different layout means picking them all over again for each thumbnail. The last pick's photos and the chosen layout are also lost when the grid is recreated, for example on rotation.

A long press on any thumbnail should open that layout with the photos from the most recent successful pick, without a new pick. If there has been no successful pick with photos yet, the long press should start nothing and show a short hint instead. The last photos and layout index should survive recreation of the grid, and a normal tap should work exactly as it does today.

Today a tap on a thumbnail runs the click listener set up in mDecalration. It stores the grid position in CurrentPosition, builds a fresh CoreConfig, initializes ImagePicker and calls pick with RequestCodeForImage and a count of 3. When the picker reports success, mOnHanlderResultCallback clears mPhotoList, fills it from the result, turns it into a FilePath array of getPath() values, and starts ThreeCollageFrame with "Position" set to CurrentPosition and "Path" set to FilePath. That is the only route into the frame. The grid has no long-press handling, so the one way to see the same photos in another layout is to tap it and pick the photos again.

The photos from the last pick already stay in memory after the frame opens. mPhotoList keeps the latest result, and the String Path[] field has been declared but is never assigned. The data needed to reopen the frame with another layout exists. Nothing uses it. That is the gap I want to close, and it belongs to this grid: what it does is pair a layout index with a set of paths.

The second weakness is state. CurrentPosition, mPhotoList and Path are plain fields. onCreateView calls mDecalration, which sets mPhotoList to a new ArrayList, and nothing saves or restores anything. When the hosting activity is recreated, the fragment comes back with CurrentPosition null and no memory of the last pick. A reuse feature that forgets everything on rotation would be hard to trust, so the two problems belong in one change.

Here is the plan. A successful pick will keep its paths in the existing Path field, since that is what the field's name and type suggest. A long-press listener on the same GridView will set CurrentPosition to the pressed position and open the frame with Path. Opening the frame will live in one private helper that both the success callback and the long press call. That way the two routes cannot disagree on extra names or types. The instance state will hold the index and the path array, and onCreateView will restore them after mDecalration has run.

I keep the paths rather than the Photo objects for two reasons. The frame only ever receives strings, so the strings are all a reuse needs. A String array also goes straight into a Bundle with putStringArray. Photo comes from the picker library, and I don't want to depend on whether it can be parcelled or how to build one. mPhotoList stays as it is and is still refilled from scratch on each success. Its comment stays true.

One alternative the code suggests is to change the plain tap: if there are photos already, open the frame directly and skip the picker. That would break what the task keeps, since a tap is the only way to choose new photos. A long press is additive. Existing tap behaviour, the picker settings and the callback flow stay the same. The long-press handler returns true in every case, so the press is consumed and the GridView does not also deliver a click for it.

The "Position" extra needs care. The current comment explains that passing the boxed Integer CurrentPosition makes Java choose putExtra(String, Serializable) instead of the int overload. ThreeCollageFrame probably reads the extra in a way that matches that type. So the helper takes an Integer parameter, and the long press passes CurrentPosition after assigning it, not the raw int position. Both routes then store the same Serializable Integer, and the frame gets the same kind of value whether the user tapped or long-pressed. The comment about the boxed Integer moves into the helper and is widened to cover both routes.

For the state keys I use two private constants with a class-specific prefix, so they cannot collide with keys the base Fragment writes into the same bundle. The index goes in with putInt only when CurrentPosition is non-null. On restore it is read back only when containsKey finds it, so a grid that was never tapped comes back with CurrentPosition still null rather than a fake 0. The paths go in only when Path is non-null and come back only when getStringArray returns non-null. When savedInstanceState is null on a first creation, the restore step returns at once, so a fresh grid behaves exactly as it does now.

Edge cases. Before any pick, Path is null, so the long press shows a short toast and starts nothing. An empty result list still opens the frame with an empty array, as it does now. I keep that unchanged, and Path is then set to that empty array. A later long press treats a zero-length Path like no pick at all and shows the hint, because reopening a collage with no photos is pointless. The reuse check is a small helper testing Path for null and for length greater than zero. A null result list still skips everything and leaves Path as it was. A failure still only toasts and changes no field. The picker allows fewer than three photos, so Path can be shorter than three. The frame already receives such arrays from the normal route, and a reuse only repeats what it accepted before.

Example one. The user taps index 4, which is thumb_collage_3_3, and picks three photos with paths a, b, c. Today and after the change alike, the frame opens with Position 4 and Path [a, b, c]. Back on the grid, the user long-presses index 0, which is thumb_collage_3_2. Today there is no long-press handler, and getting that layout means tapping and picking a, b and c again. After the change, CurrentPosition becomes 0 and the frame opens at once with Position 0 and the same [a, b, c], with no picker in between.

Example two. After that pick, the device rotates while the grid is showing. Today the recreated fragment starts with CurrentPosition null and Path null, and the earlier pick is gone. After the change, the bundle holds 0 under the position key and [a, b, c] under the paths key. The recreated grid restores both, so a long press on index 9, thumb_collage_3_16, opens the frame with Position 9 and [a, b, c].

One thing this does not solve: if the grid is recreated while the picker itself is open, ImagePicker probably still holds the callback field of the old fragment instance. Saving state does not re-register anything with the picker, and I make no claim that it does. That is a separate problem with the library's callback lifetime, and the task covers only keeping the last pick and index for the grid.

Comments need updating so none become false. The header comment now lists the long press and the restore step. The class Javadoc mentions the long press. The CurrentPosition comment says the field is written by both listeners and is saved. The onCreateView Javadoc mentions that restoring happens after mDecalration. Path gets a comment describing what it holds and that it is null until the first pick. No new imports are needed, since Bundle, Toast, Intent and AdapterView are already imported, and MainActivity constructs the grid with no arguments exactly as before.

A test should pin down several things. A long press before any pick starts no activity. After a successful pick from index N, a long press on index M starts ThreeCollageFrame with a "Position" extra equal to the Integer M and the same path array the pick produced. An empty successful pick followed by a long press starts nothing. Saving and restoring the instance state round-trips the index and the paths and leaves CurrentPosition null when no tap happened. A normal tap still calls the picker exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of 32 collage thumbnails, lets the user pick images for the tapped one, and
- * forwards both to ThreeCollageFrame. onCreateView inflates the layout and calls mDecalration,
- * which prepares the picker settings once and attaches the adapter and click listener. Each tap
+ * forwards both to ThreeCollageFrame. onCreateView inflates the layout, calls mDecalration,
+ * which prepares the picker settings once and attaches the adapter and both listeners, and then
+ * restores the last picked paths and index if the fragment is being recreated. Each tap
  * saves its index, rebuilds the picker's CoreConfig, initializes ImagePicker with it and starts a
- * pick. mOnHanlderResultCallback copies the returned photos into mPhotoList, builds the path array
- * and starts the frame activity with the index saved by the most recent tap.
+ * pick. mOnHanlderResultCallback copies the returned photos into mPhotoList, keeps their paths in
+ * Path and starts the frame activity with the index saved by the most recent tap. A long press
+ * reopens the frame for the pressed thumbnail with the paths kept from the last pick, without
+ * starting a new one.
  */
 package com.lanvanor.PipPhotoShape.collage;
 
@@ -44,7 +47,8 @@
 
 /**
  * Grid of collage thumbnails. A tap records the thumbnail's index and calls ImagePicker.pick with 3, and a
- * successful result opens ThreeCollageFrame with that index and the collected strings.
+ * successful result opens ThreeCollageFrame with that index and the collected strings. A long press opens
+ * ThreeCollageFrame with the pressed index and the strings from the last successful pick, if there are any.
  */
 public class ThreeCollageGrid extends Fragment {
 
@@ -69,8 +73,9 @@
     private List<Photo> mPhotoList;
 
     /**
-     * Written by the click listener and read by the success callback; this shared field is how the
-     * tapped index reaches ThreeCollageFrame.
+     * Written by the click and long-press listeners and read by the success callback; this shared
+     * field is how the tapped index reaches ThreeCollageFrame. It is saved with the instance state
+     * so a recreated grid keeps the last chosen index.
      */
     Integer CurrentPosition;
 
@@ -80,18 +85,40 @@
      */
     Integer RequestCodeForImage;
 
+    /**
+     * Paths of the latest successful pick, in result order. A long press reuses them with another
+     * layout, and they are saved with the instance state. Null until the first successful pick.
+     */
     String Path[];
 
+    private static final String STATE_POSITION = "ThreeCollageGrid.CurrentPosition";
+    private static final String STATE_PATHS = "ThreeCollageGrid.Path";
+
     /**
      * The view must be assigned before mDecalration runs, since every lookup inside it goes
-     * through this field.
+     * through this field. Saved state is restored afterwards, so mDecalration cannot reset it.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.collage_grid_three, container, false);
         mDecalration();
+        mRestoreState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only plain values go into the bundle: the index as an int and the paths as a String
+        // array. The Photo objects in mPhotoList are not stored.
+        if (CurrentPosition != null) {
+            outState.putInt(STATE_POSITION, CurrentPosition);
+        }
+        if (Path != null) {
+            outState.putStringArray(STATE_PATHS, Path);
+        }
     }
 
     private void mDecalration() {
@@ -166,6 +193,25 @@
 
             }
         });
+
+        // A long press skips the picker and reuses the paths of the last successful pick with the
+        // pressed layout, so the same photos can be tried in several collages.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+
+                // Returning true in both cases consumes the press, so no tap follows it.
+                if (!mHasLastPaths()) {
+                    Toast.makeText(getContext(), "Tap a layout to pick photos first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                CurrentPosition = position;
+                mOpenFrame(CurrentPosition, Path);
+                return true;
+            }
+        });
     }
 
     private ImagePicker.ResultCallback mOnHanlderResultCallback = new ImagePicker.ResultCallback() {
@@ -199,18 +245,48 @@
                     FilePath[i] = mPhotoList.get(i).getPath();
                 }
 
-                Intent Main_ListInfo = new Intent(getContext(), ThreeCollageFrame.class);
-
-                // The boxed Integer makes Java choose putExtra(String, Serializable) rather than
-                // the int overload.
-                Main_ListInfo.putExtra("Position", CurrentPosition);
-                Main_ListInfo.putExtra("Path", FilePath);
-                startActivity(Main_ListInfo);
+                // Kept so a later long press can reuse this pick with another layout.
+                Path = FilePath;
+
+                mOpenFrame(CurrentPosition, FilePath);
 
             }
 
         }
     };
+
+    /**
+     * True when the last successful pick left at least one path to reuse.
+     */
+    private boolean mHasLastPaths() {
+        return Path != null && Path.length > 0;
+    }
+
+    private void mOpenFrame(Integer position, String[] paths) {
+        Intent Main_ListInfo = new Intent(getContext(), ThreeCollageFrame.class);
+
+        // The boxed Integer makes Java choose putExtra(String, Serializable) rather than
+        // the int overload, for taps and long presses alike.
+        Main_ListInfo.putExtra("Position", position);
+        Main_ListInfo.putExtra("Path", paths);
+        startActivity(Main_ListInfo);
+    }
+
+    private void mRestoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The index is only restored when it was saved, so an untouched grid keeps null.
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            CurrentPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_PATHS);
+        if (savedPaths != null) {
+            Path = savedPaths;
+        }
+    }
 
     /**
      * Holds 32 IDs whose array order sets both the display order and the Position a tap sends;
